The agreement text beside the consent checkbox only comes out right when the template string has exactly the expected shape. Wording after the second '#' is silently dropped, and a template with no '#', or with its only '#' at the end, leaves the text view without the agreement text and its two links. Every piece of template wording should appear, and both the user agreement and the privacy policy should always be there to tap, whatever the number of '#' marks. Templates that work today must read exactly as before, and both links should share one definition of their look.

The agreement line is assembled from a template string and two titles. At present the template is split at '#' into temps, and a single append chain uses temps[0], the first title, temps[1] and the second title, in that order. That chain is the whole of the composition logic, and it carries the assumption that the split yields at least two parts and that nothing after the second part matters.

Both halves of that assumption are weak, because the template is a string resource. Whoever words or translates it can move the marks around without touching Java. A sentence that ends in a full stop after the second title, or one that goes on with a few more words, is ordinary phrasing in many languages, yet the code has no place for it.

Take "I agree to # and #." with the titles "User Agreement" and "Privacy Policy". The plain split gives three parts, "I agree to ", " and " and ".". The chain reads the first two, so the result is "I agree to User Agreement and Privacy Policy" and the full stop vanishes. Nothing fails and nothing is printed. If the tail were a clause instead of a full stop, the user would be asked to consent to a sentence with part of its wording gone.

The other failure is louder inside and quieter outside. With "Please read #" the split drops the trailing empty string and returns one part, so temps[1] throws. The comment above the chain says what follows: the exception is caught and the text view is never given the built text. The checkbox, though, has probably been reset already and can be ticked, so a person can agree beside a text view that names neither document. That is the case I care about most.

The rule I want is simple to state: the first '#' stands for the first title, the second '#' for the second title, and a title that finds no mark left goes after the text. What makes this attractive is that it already describes today's good case. "A#B" has one mark, so the first title takes it and the second follows B, which gives A, title1, B, title2, the same as the present chain. I do not need a special branch for the old shape, and templates that display properly now and have at most one '#' keep their text.

For the split itself I pass a limit of the number of titles plus one, so three here. That does two jobs. A positive limit makes split keep trailing empty strings, so "Please read #" yields "Please read " and an empty part in place of a single part. It also stops splitting after the second mark, so whatever remains arrives as one piece. The mark is a regular expression to split, but '#' has no special meaning there, so holding it in a constant is safe.

With that, composeTreatyText loops over the titles, puts the part with the same index in front of each one if there is such a part, and afterwards appends the one remaining part if it exists. "I agree to # and #." now gives "I agree to User Agreement and Privacy Policy." with its full stop. "Please read #" gives "Please read User AgreementPrivacy Policy". The two titles touch in that last result, which is not pretty, but both are there to tap, and better wording is a matter for the template.

The remaining shapes follow from the same loop. An empty template splits into one empty part, so the line is just the two titles. A template that is only "#" behaves the same, whereas today its split is an empty array and even temps[0] throws. "A#B#" gives A, title1, B, title2, exactly as it does now, because the third part is empty. With "A#B#C#D" the last part is "C#D", and I let that '#' show literally: a third mark has no title to stand for, and visible text is easier to notice in review than text that disappears.

I did consider other routes. Numbered placeholders in the style of the platform's expandTemplate would let a translator swap the order of the titles, but they need a different template syntax, and the existing strings use '#'. Falling back to a fixed template when the split is too short would put user-facing consent wording into Java, which is the wrong place for it. Padding the temps array to two entries would cure the exception but still lose the tail.

The spans matter as much as the characters. Each title is a SpannableString carrying a clickable span over its full length, and appending it to a SpannableStringBuilder copies the span along with it. That is why the composing method takes CharSequence titles and appends them whole, without turning anything into a plain String. The exclusive flag on the spans keeps neighbouring text out of the link, which counts for more now that text can follow the second title as well.

While this part is being reworked I also want the look of the links in one place. The two anonymous spans each have the same updateDrawState, which calls super, turns the underline off and sets treatyColor. Now that a title may sit in the middle of the line, at its end or right beside the other, a difference in style between the copies would be more noticeable. A small abstract TitleSpan holds the color and the drawing, and each title keeps only its own onClick. I leave the tap handling in the anonymous classes because that is where the two really differ: they open different documents.

TitleSpan can be a static nested class, since it needs only the color it is constructed with. The anonymous subclasses are still created inside an instance method, so they can go on reaching the enclosing UserTreaty and its activity in onClick. The order of super, underline and color stays the same, so the drawn result should not change.

For the callers nothing moves. AccountLogin, PhoneCodeLogin and RegisterAccount construct a UserTreaty with the activity and the root view and then ask isAgreeUserTreaty; neither signature is affected, and nor is the way that answer is worked out. The visible differences are the tail of a template that has one, and an agreement text where there was none. Whether any shipped template already has wording after its second '#' still has to be checked in the resources, because that wording would start to appear.

A test should pin the text and the links together. For "A#B", "A#B#", "A#B#C", "A#", "A", the empty string and "A#B#C#D" it should compare the full resulting string, and for each it should assert that there are exactly two ClickableSpan instances, each covering precisely its own title, with the user agreement first. One more check that both spans leave the paint without an underline and in the same color would hold the shared look in place. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds the agreement text next to a consent checkbox. A template string is split at '#' and
- * interleaved with two tappable titles: one opens the user agreement and the other the privacy
- * policy, both through TreatyManager. The constructor binds the checkbox and the text view from
+ * Builds the agreement text next to a consent checkbox. The first two '#' of a template string are
+ * replaced by two tappable titles: one opens the user agreement and the other the privacy policy,
+ * both through TreatyManager. All other template text is shown, and a title without a '#' of its
+ * own follows at the end. The constructor binds the checkbox and the text view from
  * the root view and builds the text at once, starting with the box unchecked. isAgreeUserTreaty
  * reports the checkbox state and returns false when the checkbox could not be found.
  */
@@ -26,6 +27,10 @@
 import com.zennerel.extension.treaty.models.TreatyType;
 
 public class UserTreaty {
+    // Marks the place of a title in the template: the first one stands for the user agreement, the
+    // second one for the privacy policy.
+    private static final String TITLE_MARK = "#";
+
     private CheckBox treatyCheckBox;
     private TextView treatyCheckTv;
     private Activity mActivity;
@@ -47,8 +52,7 @@
             // it again.
             treatyCheckBox.setChecked(false);
             int treatyColor = ResourceHelper.getColor(mActivity, "faw_red");
-            // template parts around the two treaty titles, separated by '#'
-            String[] temps = ResourceHelper.getString(mActivity,"faw_treaty_content_template").split("#");
+            String template = ResourceHelper.getString(mActivity,"faw_treaty_content_template");
 
             // Each title is covered whole by its own span from 0 to its length.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it in the builder from joining
@@ -56,16 +60,7 @@
             SpannableString spTitle1 = new SpannableString(ResourceHelper.getString(mActivity,"faw_text_user_treaty"));
             SpannableString spTitle2 = new SpannableString(ResourceHelper.getString(mActivity,"faw_text_user_privacy"));
 
-            ClickableSpan clickableSpan_1 = new ClickableSpan() {//用户协议
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                    // treatyColor is a local captured by both anonymous spans, so both titles
-                    // share the same color.
-                    ds.setColor(treatyColor);//设置文字颜色
-                }
-
+            ClickableSpan clickableSpan_1 = new TitleSpan(treatyColor) {//用户协议
                 @Override
                 public void onClick(@NonNull View widget) {
                     try {
@@ -80,14 +75,7 @@
             };
             spTitle1.setSpan(clickableSpan_1, 0, spTitle1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickableSpan_2 = new ClickableSpan() {//隐私协议
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                    ds.setColor(treatyColor);//设置文字颜色
-                }
-
+            ClickableSpan clickableSpan_2 = new TitleSpan(treatyColor) {//隐私协议
                 @Override
                 public void onClick(@NonNull View widget) {
                     try {
@@ -99,12 +87,7 @@
             };
             spTitle2.setSpan(clickableSpan_2, 0, spTitle2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Only temps[0] and temps[1] are used: the template "A#B" becomes A + title1 + B +
-            // title2, and anything after a second '#' is ignored. If the template has no '#', or
-            // its only '#' is at the end (split drops trailing empty strings), temps[1] throws.
-            // That exception is caught below, and the text view is never given the built text.
-            stringBuilder.append(temps[0]).append(spTitle1).append(temps[1]).append(spTitle2);
+            SpannableStringBuilder stringBuilder = composeTreatyText(template, spTitle1, spTitle2);
             treatyCheckTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
             // A transparent highlight hides the background that would otherwise be drawn over a
             // pressed span.
@@ -113,6 +96,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the titles into the template: the first '#' becomes the first title, the second '#' the
+     * second one. Text behind the last title is kept, including any further '#'. A title that finds
+     * no '#' left is appended after the text, so "A#B" becomes A + title1 + B + title2 and "A"
+     * becomes A + title1 + title2.
+     */
+    private static SpannableStringBuilder composeTreatyText(String template, CharSequence... titles) {
+        // At most one part more than there are titles. The positive limit also makes split keep
+        // trailing empty strings.
+        String[] parts = template.split(TITLE_MARK, titles.length + 1);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i < parts.length) {
+                builder.append(parts[i]);
+            }
+            // append copies the spans of the title too, so it stays tappable.
+            builder.append(titles[i]);
+        }
+        if (parts.length > titles.length) {
+            builder.append(parts[titles.length]);
+        }
+        return builder;
     }
 
     /**
@@ -129,4 +137,20 @@
         }
         return false;
     }
+
+    // The look shared by both titles. What a tap opens is left to each title.
+    private abstract static class TitleSpan extends ClickableSpan {
+        private final int titleColor;
+
+        TitleSpan(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//去除超链接的下划线
+            ds.setColor(titleColor);//设置文字颜色
+        }
+    }
 }
